BannerAdapter keeps reporting a filled banner as showable for as long as nobody destroys it or loads again, however long ago the load began. A mediation slot that fetches banners early can therefore offer a very old ad. Let whoever creates the adapter set an optional maximum ad age in milliseconds, counted from the start of the load, after which canShow is false. Reject a limit that is not positive. Callers also need to distinguish a banner that is too old from one still loading. An expired banner keeps its view, and adapters created without a limit must behave as today.

canShow currently depends on one thing, the loaded flag of the listener that the latest load created. The listener is null before any load, and destroy sets it to null again, so canShow is false in both of those cases. Between them, once the flag is true, nothing in this getter takes time into account. A banner that filled a moment ago and one that filled hours ago give the same answer.

The missing piece is the age of the load. The load method creates the listener and stores it, but it does not record when that happened, so canShow has nothing to compare against. I need to keep a start time next to the listener, and I need a limit that the creator of the adapter chooses. The right limit depends on the mediation setup, so I don't want to hard-code one here.

I count from the start of the load and not from the fill. The fill is presumably noted inside BannerListener, where the loaded flag lives, and measuring from there would mean changing that class too. The start of the load is known right here in load. It also errs on the safe side, because an ad can only be younger than the load that requested it. The cost is that a slow load uses up part of the allowance, so the parameter's comment says plainly where counting begins.

The start time and the listener have to belong together. With two separate fields, a reader could combine the listener of an old load with the start time of a new one and take a stale banner for a fresh one. I therefore put both into a small private LatestLoad object and replace the listener field with a single latestLoad reference. Each getter reads that reference once into a local variable. The destroy method then clears one reference, and the listener goes with it.

For the time source I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. A banner fetched before the device slept should count as old afterwards. I pass the clock in as a constructor parameter with that default, so a test can move time forward without waiting. The clock is read only when a limit is set, which means that an adapter without a limit never touches it.

Compatibility rests on the defaults. MyTargetAdapter builds BannerAdapter with four positional arguments, so both new parameters go at the end and have default values. That call still compiles and gets a null limit, for which the age check returns false at once, and canShow reduces to the loaded flag as before. It also means that the limit has no effect in production until a creator passes one, which is a separate decision.

Take a limit of 60000 and a load that starts when the clock reads 10000 and fills soon after. Under the present code canShow is true at 50000, at 70000 and at 70001 alike. With the limit, the age at 50000 is 40000, so canShow is true. At 70000 the age is exactly 60000, which is still allowed because the comparison is strictly greater than. At 70001 the age is 60001 and canShow becomes false. If a second load then starts at 80000, the new LatestLoad carries its own start time, and canShow becomes true again once that load fills.

Once there is a limit, a false canShow has one more possible cause, and a caller would react differently to each: wait while the banner loads, but request a new one when it is too old. I add a loadExpired property that is true only when the latest load has filled and is past the limit. In the example it is false at 70000, true at 70001, and false again right after the second load starts. A load that never fills does not count as expired, however old it is, because there is no ad to go stale.

Expiry must not touch the view. The banner may already be on screen when the limit passes, and emptying activeView or destroying the view at that point would blank a slot that the user is looking at. Releasing the view remains the job of destroy, which still empties activeView with getAndSet. A zero or negative limit would make a banner expire almost at once and is surely a configuration mistake, so the constructor rejects it with a require. The age is computed by subtraction instead of by storing a deadline, so a huge limit such as Long.MAX_VALUE cannot overflow.

Tests should use a fake clock and pin down both sides of the boundary, at 60000 and 60001 milliseconds of age. They should also check that a second load restarts the count, that canShow and loadExpired are both false before any load and after destroy, and that an expired banner still has its view in activeView. One more case should build the adapter without a limit and with a clock that throws, which proves that the default path never reads the time. Finally, limits of 0 and -1 should both throw IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package io.bidmachine.plus.adapters.mytarget
 
+import android.os.SystemClock
 import android.view.View
 import com.my.target.ads.MyTargetView
 import io.bidmachine.plus.internal.coroutines.CoroutineScoped
@@ -29,10 +30,31 @@
     val eventFlow: AdapterEventFlow,
     private val loadParamsFactory: LoadParamsFactory,
     private val coroutineScoped: CoroutineScoped,
+    /**
+     * How long a banner may be offered for showing, in milliseconds counted from the start of its
+     * load. Null, the default, sets no limit.
+     */
+    private val maxAdAgeMillis: Long? = null,
+    /** A clock that never runs backwards; read only when [maxAdAgeMillis] is set. */
+    private val clockMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : AdapterAdObject.Banner, AdapterEventFlow by eventFlow {
 
     private val tagLogger = TagLogger(identityTag("MyTargetBanner"), logger)
-    private var listener: BannerListener? = null
+
+    /** The newest load; null before any load and after destroy. */
+    private var latestLoad: LatestLoad? = null
+
+    init {
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive: $maxAdAgeMillis"
+        }
+    }
+
+    /**
+     * A listener with the start time of its load, kept together so that neither is ever read with
+     * the other's successor. The time is 0 when no age limit is set.
+     */
+    private class LatestLoad(val listener: BannerListener, val startedAtMillis: Long)
 
     /** The view of the latest load, published by BannerLoadCoroutine before it loads. */
     val activeView = AtomicReference<MyTargetView?>(null)
@@ -41,9 +63,29 @@
     val destroyed = AtomicBoolean(false)
 
     /**
-     * False before any load and after destroy, when the listener is null.
+     * False before any load and after destroy, when there is no latest load, and also once that
+     * load is older than the age limit. Expiry leaves the view alone, since it may be on screen.
      */
-    override val canShow: Boolean get() = listener?.loaded?.get() == true
+    override val canShow: Boolean
+        get() {
+            val latest = latestLoad ?: return false
+            return latest.listener.loaded.get() && !isTooOld(latest)
+        }
+
+    /**
+     * True when the latest load has filled but is older than the age limit, so a caller can tell
+     * a stale banner from one that is still loading.
+     */
+    val loadExpired: Boolean
+        get() {
+            val latest = latestLoad ?: return false
+            return latest.listener.loaded.get() && isTooOld(latest)
+        }
+
+    private fun isTooOld(load: LatestLoad): Boolean {
+        val limit = maxAdAgeMillis ?: return false
+        return clockMillis() - load.startedAtMillis > limit
+    }
 
     /**
      * Null before the first load publishes a view and after destroy.
@@ -60,8 +102,10 @@
         val params = context.params as BannerLoadParams
         tagLogger.d { describeLoad(params) }
         val listener = BannerListener(tagLogger, this, params.slot.filledAd, params.bannerSize)
-        // Each load replaces the listener, so canShow reflects only the newest load.
-        this.listener = listener
+        // Each load replaces the listener and its start time together, so canShow reflects only
+        // the newest load and its age.
+        val startedAtMillis = if (maxAdAgeMillis != null) clockMillis() else 0L
+        latestLoad = LatestLoad(listener, startedAtMillis)
         // The view work runs in the launched coroutine, so load returns before the view exists.
         coroutineScoped.scope.launch {
             BannerLoadCoroutine(context.activity, this@BannerAdapter, listener, params).load()
@@ -82,7 +126,7 @@
     override fun destroy() {
         tagLogger.d { describeDestroy() }
         destroyed.set(true)
-        listener = null
+        latestLoad = null
         // getAndSet empties the reference and returns the old view in one step, so a view is
         // destroyed here at most once.
         activeView.getAndSet(null)?.destroy()
